Callers can pick a price plan by name, but they cannot drop a selection again. Passing a null name today silently does nothing and still reports success, so the previous plan and its copied name, type and commit period stay in place. Callers need a supported way to clear the selection and reset those values to empty, with the usual error reporting.

setSelectedPricePlan walks the given displays and compares each display's getname() with pricePlanName using equals. A null pricePlanName never matches, because equals(null) is false. The loop runs to the end, nothing is touched, and successCN comes back. So a caller that wants the item to have no plan selected gets a success code while SELECTED_PRICE_PLAN, AssignedPP, PP_type and PP_commitPeriod still hold the old choice. The only way to reset them now is to call the setters or their Val wrappers one by one, and the agreement service does this inline with the raw abstract setters before it selects the first plan. Those raw calls bypass the Val wrappers, so a failure there never reaches the message stack as 596.

I want a public method that clears the selection, plus a null name in setSelectedPricePlan that means "clear" instead of "match nothing". The reset values are the ones the service already uses: a null selection, a null assigned name, a null plan type, and -2147483647 as the commit period. That number is also the failure value of getPP_commitPeriodVal and the period both display builders assign, so it is the file's own empty marker. I go through setAssignedPPVal, setPP_typeVal and setPP_commitPeriodVal rather than the raw setters, so a failed reset pushes 596 and returns errorCN, the same way setSelectedPricePlan reports a failed copy. As there, the selection changes before the copies, so a partial failure leaves the selection already null. I also considered treating an unmatched non-null name as a clear. That would change results for callers that pass a name not in the list today, so only null gets the new meaning.

isPPChanged deserves care. setSelectedPricePlan sets it to T after a successful selection. Clearing should set it only when a plan was actually selected before. Clearing an item that never had a plan is not a change, so the flag is left alone in that case. The check runs against getSELECTED_PRICE_PLAN() before the selection is dropped. The null test in setSelectedPricePlan comes before pricePlans.iterator(), so a null list together with a null name clears the selection instead of throwing and pushing 3009. The new method catches exceptions like its neighbours and uses a message variable name not used elsewhere in the file.

Take a display named "Basic" as the current selection, and call setSelectedPricePlan(list, null). Today the result is successCN and "Basic" stays selected, with AssignedPP still "Basic". Under the new lines the selection becomes null, AssignedPP and PP_type become null, PP_commitPeriod becomes -2147483647, isPPChanged becomes T, and successCN comes back. The same call with nothing selected resets the same fields but leaves isPPChanged unchanged. A call with "Premium" when no display carries that name still returns successCN and changes nothing.

A test should pin all of this down: a null name clears every field, the flag is set only when a selection existed, a non-matching non-null name still leaves everything as it was, and an exception from a setter during the clear gives errorCN. The service's inline reset uses the raw setters, so it is not affected.

@@ -387,11 +387,16 @@
     /**
      * Makes the first display in pricePlans whose name equals pricePlanName the selection. If no
      * name matches, nothing changes and successCN is still returned. A display with a null name
-     * throws, which the catch reports as 3009 and answers with errorCN.
+     * throws, which the catch reports as 3009 and answers with errorCN. A null pricePlanName
+     * clears the selection through clearSelectedPricePlan and returns its result.
      */
     public ErrorCode setSelectedPricePlan(ListSet pricePlans, String pricePlanName)
     {
         try {
+            // A null name means "no plan", not "match nothing".
+            if (pricePlanName == null)
+                return this.clearSelectedPricePlan();
+
             Iterator	pricePlanIterator;
             DispPricePlan      p2;
 
@@ -444,6 +449,39 @@
     }
 
     /**
+     * Drops the current selection and resets AssignedPP, PP_type and PP_commitPeriod to null, null
+     * and -2147483647. isPPChanged is set to T only if a plan was selected before. A failed reset
+     * pushes message 596 and returns errorCN, with the selection already dropped.
+     */
+    public ErrorCode clearSelectedPricePlan()
+    {
+        try {
+            boolean hadSelection = (this.getSELECTED_PRICE_PLAN() != null);
+
+            this.setSELECTED_PRICE_PLAN(null);
+
+            if (this.setAssignedPPVal(null)!=ErrorCode.successCN
+                || this.setPP_typeVal(null)!=ErrorCode.successCN
+                || this.setPP_commitPeriodVal(-2147483647)!=ErrorCode.successCN) {
+                IlSession.getSession().getMESSAGE_STACKVal().push(596, new TypedList(String.class), null, null, null, null, 0);
+                return ErrorCode.errorCN;
+            }
+
+            if (hadSelection)
+                this.setIsPPChangedVal(BooleanValTP.T);
+
+            return ErrorCode.successCN;
+        } catch(Exception e) {
+      
+      IlMessage camsgvar10 = new IlMessage(3009, e, true);
+
+IlSession.getSession().getMessageStack().push(camsgvar10);;
+        };
+
+        return ErrorCode.errorCN;
+    }
+
+    /**
      * The Val methods wrap the abstract accessors. On an exception they push message 3009 and
      * return null, errorCN, EMPTY_LISTSET or -2147483647, depending on the type.
      */
